When someone adds a family member or friend who already has a health profile on the account, the screen silently asks for a brand new one, so the same person ends up with two records. Before saving such an addition, tell the user that a profile with the same name and phone number exists, and let them update it, create a new one anyway, or cancel. If they update it and the save returns no id, callers expecting one should get the existing profile's id. Also refuse, with a message, to add the user themselves as their own family member or friend. Editing an already selected profile should work as before.

The save path builds one sub-profile for the second person and decides between two flags. If memberProfileVOOther is set, the sub-profile carries that id with flag 2, which updates the record. Otherwise it carries flag 1, which asks for a new one. The only thing consulted is whether a profile was picked beforehand; what the user typed is never compared with anything.

That leaves a gap when a person is added by hand. Suppose the account already holds a family profile for 小明 with phone 13800138000, and the user fills in 小明 and 13800138000 again without having picked that profile. Under the present lines memberProfileVOOther is null, so the sub-profile goes out with flag 1 and no id, and the request follows at once. Unless the server merges such entries, which I have no reason to assume, the account then holds two records for one person.

The information needed to notice this is already on the screen. The activity keeps the cached profiles in memberProfileVOList, and each one offers its name, phone, relation and id. The update route exists too, as flag 2 plus an id. So I need no new endpoint or field in the request, only a comparison before sending and a question for the user.

I match on name and phone together. Phone alone is too broad, because a parent may well give their own number for a child or an elderly relative. Name alone is too broad for the obvious reason. Age and sex are poor keys: a mistyped age should not hide a match, and correcting it may be exactly why the user is filling in the form again.

The comparison ignores whitespace, including the full-width space that Chinese input methods readily produce. With the stored name 小明 and a typed value of 小明 followed by a space, the two count as the same, and so do 138 0013 8000 and 13800138000. The normalised text is used only to compare; what goes into the request is still exactly what was typed. A blank name or phone never counts as a match, since two empty values say nothing about identity.

I considered switching silently to flag 2 whenever a match turns up. I prefer to ask, because an update overwrites the stored age, sex and relation with whatever the form holds, and the user should agree to that. The dialog shows the relation, name, phone and, where a birthday is stored, the age of the existing profile, so there is enough to recognise it by.

A flat refusal would be the other extreme. It would take away something that is possible now, and two people with the same name sharing one number are unlikely but not impossible. So the dialog has three answers: update the existing profile, create a new one regardless, or cancel and go back to the form. Creating regardless sends the sub-profile exactly as it was built, with flag 1, which is today's behaviour.

For 小明 the new flow goes like this. The sub-profile is built with flag 1 as before, findExistingProfile returns the cached family record, and the dialog opens instead of a request. Choosing to update puts that record's id and flag 2 on the single item in memberProfileVOLists and then submits. With a different phone, say 13900139000, nothing matches and the request is sent directly, with no extra step.

The check runs only when memberProfileRelation is not 1 and memberProfileVOOther is null. With a profile already selected, the id is settled and the save is an update of that record, so asking which profile to update would be wrong. That also keeps an ordinary edit from matching the very record being edited.

A related slip is entering oneself as the second person. If the typed name and phone of the second person equal those of the main person in the same form, I stop with a toast rather than offer an update, because pointing a family entry at the user's own profile makes no sense. I compare with the form's values, not the cached self profile, since those are the values about to be saved. For the same reason the lookup skips cached profiles with relation 1.

The result handed back also needs care. For startType 1 or 5 the caller receives memberProfileId, taken from the response, and when the response data is null the id from the intent is returned. After the user has agreed to update an existing profile, that fallback would point to the wrong record or to none. I therefore remember the chosen record in memberProfileVOExisting and fall back to its id. An id in the response still takes precedence.

That field must not outlive one attempt. If a request fails, the user may change the phone number or switch to saving only themselves, and a leftover choice would then give a wrong id. Clearing it at the top of saveData covers every path, and because the list is cleared before each new item is added, the next attempt starts again from flag 1 and asks again if the match still holds.

The choice between editData and addData has to happen from two places now, directly from saveData and from the dialog's answers. I move it into submitData so that both go through the same startType test, and validation still comes first in either case. The lookup is only as fresh as the cached list: a profile created on another device is probably missed until that list is reloaded, and the save then behaves as it does today. It also still has to be checked that the server leaves height, weight and disease age alone when they are absent from an update.

A test should pin down that a matching name and phone, with and without stray spaces, opens the dialog and sends nothing yet; that updating sends flag 2 with the cached id; that creating anyway sends flag 1 without an id; and that cancelling sends nothing. It should also cover the same name with another phone going straight through, the second person equalling the main one being refused, and the null-data fallback. An existing test calls onBackPressed, which I leave alone.

@@ -3,7 +3,8 @@
  * or friend. onCreate reads intent extras and the cached profile list, setListener wires the
  * choosers and buttons, and setData prefills the form from the cached self profile (relation 1) or
  * the logged-in user, plus the profile picked by memberProfileId. saveData validates the form,
- * builds a one-item sub-profile list when the relation is not self, then calls editData for
+ * builds a one-item sub-profile list when the relation is not self, and asks the user first when
+ * the person being added already has a cached profile. submitData then calls editData for
  * startType 2 or 3 and addData otherwise. Both send a ParameterMap and finish on success.
  * startType also decides the back behaviour and what result is returned.
  */
@@ -83,6 +84,11 @@
      * Cached profile matching memberProfileId, unless that is the self profile.
      */
     MemberProfileVO memberProfileVOOther;
+    /**
+     * Cached profile the user agreed to update instead of adding the same person again; null
+     * unless that was chosen for the current save.
+     */
+    MemberProfileVO memberProfileVOExisting;
 
     /**
      * 2 and 3 select edit mode; 1 and 5 return the new id as a result; 4 reopens ArchivesActivity;
@@ -295,6 +301,9 @@
     }
 
     private void saveData() {
+        // Every save asks anew, so a choice made before a failed request is forgotten here.
+        memberProfileVOExisting = null;
+
         name = binding.nameEV.getText();
         phone = binding.phoneEV.getText();
 
@@ -330,6 +339,13 @@
                     if (phoneOther == null) return;
                     if (userAddressSexOther == null) {
                         ToastUtil.showToast("请选择性别");
+                        return;
+                    }
+
+                    // The user's own profile is the main body of the request, so the same person
+                    // cannot be added as family or friend as well.
+                    if (memberProfileVOOther == null && isSamePerson(nameOther, phoneOther, name, phone)) {
+                        ToastUtil.showToast("不能将本人添加为家人或朋友");
                         return;
                     }
 
@@ -368,7 +384,8 @@
                         memberProfileVO.setDprDiseaseAge(dprDiseaseAgeOther);
                     }
                     // Flag 2 with the existing id updates that profile; flag 1 asks for a new one.
-                    // addData uses the same rule for the self profile.
+                    // addData uses the same rule for the self profile. Flag 1 may still become 2
+                    // in showExistingProfileDialog.
                     if (memberProfileVOOther != null) {
                         memberProfileVO.setMemberProfileId(memberProfileVOOther.getMemberProfileId());
                         memberProfileVO.setMemberProfileIsCreateProfile(2);
@@ -386,13 +403,17 @@
                 }
             }
 
-            // Both requests read the fields just filled in above, so they must run after this
-            // validation.
-            if (startType == 3 || startType == 2) {
-                editData();
-            } else {
-                addData();
-            }
+            // Only a newly added person is looked up; a profile picked by memberProfileId is
+            // already known to be an update.
+            if (memberProfileRelation != 1 && memberProfileVOOther == null) {
+                MemberProfileVO existing = findExistingProfile(nameOther, phoneOther);
+                if (existing != null) {
+                    showExistingProfileDialog(existing);
+                    return;
+                }
+            }
+
+            submitData();
         } else {
             ToastUtil.showToast("请输入年龄");
             return;
@@ -426,6 +447,82 @@
     }
 
     /**
+     * Returns the first cached family or friend profile with this name and phone, or null. The
+     * self profile is skipped, since it must never be updated as a sub-profile.
+     */
+    private MemberProfileVO findExistingProfile(String profileName, String profilePhone) {
+        if (memberProfileVOList == null) return null;
+        for (MemberProfileVO s : memberProfileVOList) {
+            if (s.getMemberProfileRelation() != 1
+                    && isSamePerson(profileName, profilePhone, s.getMemberProfileName(), s.getMemberProfilePhone())) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name and phone must both match, because family members often share one phone number. A blank
+     * name or phone identifies nobody.
+     */
+    private boolean isSamePerson(String nameA, String phoneA, String nameB, String phoneB) {
+        String compareName = removeSpaces(nameA);
+        String comparePhone = removeSpaces(phoneA);
+        if (compareName.length() == 0 || comparePhone.length() == 0) {
+            return false;
+        }
+        return compareName.equals(removeSpaces(nameB)) && comparePhone.equals(removeSpaces(phoneB));
+    }
+
+    /** For comparison only; also drops the full-width space typed by Chinese input methods. */
+    private String removeSpaces(String text) {
+        return text == null ? "" : text.replaceAll("[\\s\\u3000]", "");
+    }
+
+    /**
+     * Asks whether to update the profile found for the person being added, create another one
+     * anyway, or go back to the form. Expects saveData to have filled memberProfileVOLists.
+     */
+    private void showExistingProfileDialog(MemberProfileVO existing) {
+        String content = (existing.getMemberProfileRelation() == 2 ? "家人" : "朋友")
+                + "：" + existing.getMemberProfileName()
+                + "，" + existing.getMemberProfilePhone();
+        // As in setData, a birthday of 0 means none stored.
+        if (existing.getMemberProfileBirthday() != 0) {
+            content += "，" + TimeTool.BirthdayToAge(existing.getMemberProfileBirthday()) + "岁";
+        }
+
+        new MaterialDialog.Builder(this)
+                .title("该成员已有档案，是否更新？")
+                .content(content)
+                .positiveText("更新")
+                .neutralText("仍然新建")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> {
+                    memberProfileVOExisting = existing;
+                    MemberProfileVO memberProfileVO = memberProfileVOLists.get(0);
+                    memberProfileVO.setMemberProfileId(existing.getMemberProfileId());
+                    memberProfileVO.setMemberProfileIsCreateProfile(2);
+                    submitData();
+                })
+                .onNeutral((dialog, which) -> submitData())
+                .onNegative((dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Both requests read the fields filled in by saveData, so this must run only after its
+     * validation.
+     */
+    private void submitData() {
+        if (startType == 3 || startType == 2) {
+            editData();
+        } else {
+            addData();
+        }
+    }
+
+    /**
      * Sends the self profile as an update keyed by the cached self id, so it expects
      * memberProfileVOMy to have been found in setData.
      */
@@ -551,10 +648,13 @@
             protected void onHandleSuccess(BaseResultBean<Integer> response) {
                 if (response.success()) {
                     // For startType 1 or 5 the caller receives code 321 with the returned id; if
-                    // the data is null, the id from the intent is sent back instead.
+                    // the data is null, the id of the existing profile the user chose to update
+                    // is sent back, or else the id from the intent.
                     if (startType == 1 || startType == 5) {
                         if (response.getData() != null) {
                             memberProfileId = response.getData();
+                        } else if (memberProfileVOExisting != null) {
+                            memberProfileId = memberProfileVOExisting.getMemberProfileId();
                         }
                         Intent intent = new Intent();
                         intent.putExtra("memberProfileId", memberProfileId);
